The table tests walk a round turn by turn, but the helper that waits for the user's next turn ends silently in three ways: the turn came, the round ended, or 30 seconds of looper time ran out. Callers rarely check which one happened. If a computer seat knocks earlier than a test expects, the next scripted draw acts on a finished round. The failure then shows up later as an odd count or a missing card, far from its cause. Each wait should state what it expects, and fail right there with a clear message.

Today `untilUserTurn` idles the main looper in 100 ms steps. It stops when `a.isPlayerTurn` or `a.roundOver` becomes true, or after 300 steps, and returns nothing. Its own comment says it "stops at the user's turn or at round end, so callers check which one came". Only `openTable` does that check, by asserting `a.isPlayerTurn` afterwards. `userDiscards` ends with a bare `untilUserTurn(a)`. So do the spread-and-hit test before its knock and all three scripted rounds of the computer-player test.

The weakness matters most in the computer-player test. Its first two `userDiscards` calls assume the turn comes back to the user. Only the third assumes seat 1 knocks. Suppose seat 1 knocked in the first round after all, or seat 2 went out. The helper would return quietly at round end. Then the `deck.size()` and `firstPlayerCards` checks would report something confusing, and the second `userDiscards` would click `new_card_btn` on a finished table. The spread test has the same gap: it clicks `knock_btn` without knowing the turn is the user's, and only fails later when the result intent is missing.

The smallest change that keeps the loop as it is: `untilUserTurn` reports what it reached. It returns true only when the user's turn came in a round still running, meaning `a.isPlayerTurn && !a.roundOver`. It returns false at round end or when the 30 seconds run out. I prefer this to adding asserts inside the helper. The same helper has to serve callers that expect the round to end, such as the third scripted round, where seat 1 knocks. `userDiscards` hands that value back to its caller, so each call site states its own expectation.

At the call sites, `openTable` replaces its `assertTrue(a.isPlayerTurn)` with an assertion on the returned value. That is at least as strict: it still needs the user's turn, and it also rules out a round that is already over. The computer-player test wraps its first two `userDiscards` calls in `assertTrue` with messages. The third becomes `assertFalse`, plus `assertTrue(a.roundOver)`. That pins down that the knock ends the round and does not simply stall it until the 30 seconds run out. The spread test asserts the turn came back before it knocks. I add messages so a failure names the step rather than showing a bare AssertionError. JUnit's `assertTrue(String, boolean)` is in the already imported `Assert` class, so no import changes.

Example: under the present lines, if seat 1 knocked in the first scripted round, the test would first fail at `assertEquals(stock - 2, a.deck.size())`. It might even pass that and fail on `discardPile.subList(1, 3)`. With the new lines it fails on the first call with "the turn came back to the user after the h-9". When the script plays out as written, the results are true, true and false. `endType` is `TonkRules.KNOCK` and `endSeat` is 1, exactly as asserted now.

Edge cases. A timeout returns false, the same as round end. For the first two rounds and the spread test that is the right outcome, since neither is what those tests want. For the third round, `assertTrue(a.roundOver)` tells a timeout apart from a real knock. If the round ended while `isPlayerTurn` was still set, the new helper returns false. The old `openTable` check would have passed that case. I consider it a mismatch worth reporting.

Nothing outside this class calls `untilUserTurn` or `userDiscards`; both are private. `newTable`, which the profile test calls with seed 110, stays as it is. Changing the return type from void to boolean leaves any bare call still compiling, so `playToResult` and the rest need nothing.

I update the comment on `untilUserTurn` so it no longer tells callers to check the fields themselves. It now says what the returned value means. The computer-player test's knock comment also says the round ends there. No check is dropped or loosened.

@@ -83,17 +83,18 @@
             Thread.sleep(50); // the countdown runs on a java.util.Timer
             idle(100);
         }
-        untilUserTurn(a);
-        assertTrue(a.isPlayerTurn);
+        assertTrue("the user's first turn came", untilUserTurn(a));
         return a;
     }
 
-    private static void untilUserTurn(PlayingActivity a) {
+    private static boolean untilUserTurn(PlayingActivity a) {
         // At most 30 seconds of looper time in 100 ms steps; it stops at the user's turn or at
-        // round end, so callers check which one came.
+        // round end. Returns true only when the user's turn came in a round still running, false
+        // at round end or when the 30 seconds run out.
         for (int i = 0; i < 300 && !a.isPlayerTurn && !a.roundOver; i++) {
             idle(100);
         }
+        return a.isPlayerTurn && !a.roundOver;
     }
 
     /** An interstitial loaded for the table, as the app loads one; returns the names of the ad's events as they come. */
@@ -117,8 +118,11 @@
         hand.addAll(Arrays.asList(cards.split(" ")));
     }
 
-    /** The user draws and discards the card; the computer players, holding the given hands, then play. */
-    private static void userDiscards(PlayingActivity a, String card, String seat1, String seat2) {
+    /**
+     * The user draws and discards the card; the computer players, holding the given hands, then
+     * play. Returns whether the turn came back to the user, false when the round ended.
+     */
+    private static boolean userDiscards(PlayingActivity a, String card, String seat1, String seat2) {
         a.findViewById(R.id.new_card_btn).performClick();
         idle(1000);
         // After the draw, the first hand card is replaced by the given card, which is then the one
@@ -129,7 +133,7 @@
         hand(a.playerTwoCards, seat2);
         a.cardViews[0].performClick();
         a.findViewById(R.id.dis_card_btn).performClick();
-        untilUserTurn(a);
+        return untilUserTurn(a);
     }
 
     /** Plays the user's turns (draw, discard the first card) until the winner screen is started. */
@@ -213,7 +217,8 @@
         // Seat 1 is low but may not knock in the first round of turns; it draws the d-12 and throws it, seat 2 takes it.
         a.deck.add(1, "d-12");
         int stock = a.deck.size();
-        userDiscards(a, "h-9", "s-2 c-1 h-3 d-1 c-3", "h-12 c-7 s-5 h-6 d-9");
+        assertTrue("the turn came back to the user after the h-9",
+                userDiscards(a, "h-9", "s-2 c-1 h-3 d-1 c-3", "h-12 c-7 s-5 h-6 d-9"));
         // Two cards leave the stock, the user's draw and seat 1's, since seat 2 takes the d-12
         // from the pile to go with its h-12.
         assertEquals(stock - 2, a.deck.size());
@@ -225,14 +230,17 @@
 
         // Seat 1 takes the h-5 beside its h-4 and throws the c-13, which seat 2 can't use: it draws.
         stock = a.deck.size();
-        userDiscards(a, "h-5", "s-10 d-10 c-13 h-4 s-6", "d-2 h-8 s-11 c-4 h-1");
+        assertTrue("the turn came back to the user after the h-5",
+                userDiscards(a, "h-5", "s-10 d-10 c-13 h-4 s-6", "d-2 h-8 s-11 c-4 h-1"));
         assertEquals(stock - 2, a.deck.size());
         assertTrue(a.firstPlayerCards.contains("h-5"));
         // c-13 is second from the top because seat 2 drew and then threw a card over it.
         assertEquals("c-13", a.discardPile.get(a.discardPile.size() - 2));
 
-        // Seat 1, low, now may knock.
-        userDiscards(a, "s-13", "c-1 d-2 h-3", "d-2 h-8 s-11 c-4 h-1");
+        // Seat 1, low, now may knock; the round ends there, so the turn doesn't come back to the user.
+        assertFalse("the user had another turn after seat 1 could knock",
+                userDiscards(a, "s-13", "c-1 d-2 h-3", "d-2 h-8 s-11 c-4 h-1"));
+        assertTrue(a.roundOver);
         assertEquals(TonkRules.KNOCK, a.endType);
         assertEquals(1, a.endSeat);
     }
@@ -361,7 +369,7 @@
         a.cardViews[a.cards.indexOf("d-9")].performClick();
         a.findViewById(R.id.dis_card_btn).performClick();
         assertEquals("d-9", a.discardPile.get(a.discardPile.size() - 1));
-        untilUserTurn(a);
+        assertTrue("the turn came back to the user after the d-9", untilUserTurn(a));
         a.findViewById(R.id.knock_btn).performClick();
         // No interstitial is loaded in this test, and five seconds is enough for the result screen
         // to be started.
